The search can only be started by tapping the Search button. After typing a mobile number, pressing the keyboard's search, done or enter key does nothing. The user has to reach past the keyboard for the button. Pressing that key should start the same search the button starts, with the same keyboard hiding and connectivity check, so entering a number and searching takes one motion.

Today the only entry point for a search, apart from the alternate-number button on each result row, is the click listener on btnSearch set in onCreate. It hides the soft keyboard, checks SettingsURL.isNetworkAvailable, and then either starts a new SearchSDR or shows the "Internet Connection is Off" dialog. edtSearch gets no editor-action handling. Whatever action key the keyboard offers is therefore either ignored or handled by the platform default, and it never leads to a search. The user has to dismiss or reach around the keyboard to tap the button. That is the gap.

The action key should behave exactly like the button, so I want one code path. I considered pulling the body of the button listener into a separate method and calling it from both places. That moves code that has nothing wrong with it. Calling btnSearch.performClick() from an editor-action listener gets the same result with no duplication. The keyboard is hidden, connectivity is checked, the offline dialog appears when needed, and SearchSDR runs. Any later change to the button's behaviour then applies to the key as well. I also set the field's IME option to search, so the keyboard probably shows a search key instead of a generic one. This only has visible effect if the field is single-line, which is likely for a number field but still has to be checked against the layout.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, because some keyboards ignore the requested option and send done. I also accept a hardware or soft enter key event, which arrives with a KeyEvent instead of a useful action id. That event comes twice, as ACTION_DOWN and ACTION_UP. I click only on the down event but consume both, so one press starts one search and the up event does nothing stray. Any other action returns false and is left to the platform. A rapid second press cannot start an overlapping search once the first one begins. onPreExecute shows a non-cancellable progress dialog that takes input focus until onPostExecute dismisses it. The alternate-number button is not affected, because it calls SearchSDR directly.

Nothing in the query handling changes. For an input of "+91 12345 67890" followed by the search key, nothing happens today. With the listener, the button path runs and doInBackground strips whitespace to "+911234567890" and sends "1234567890" as MOBILENO, exactly as a button tap would. With the network off, pressing enter today does nothing. Afterwards it shows the same offline dialog the button shows.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check four cases. A search action or enter key-down on edtSearch triggers exactly one button click. An enter key-up is consumed without clicking. An unrelated action id returns false. With connectivity off, the key produces the offline dialog rather than starting the task.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,6 +95,28 @@
         btnCancel = findViewById(R.id.btnCancel);
         lst = findViewById(R.id.lstSDR);
         imgClose = findViewById(R.id.imgClose);
+
+        // The keyboard's search, done or enter key starts the same search as the Search button,
+        // including keyboard hiding and the connectivity check.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
